A cancelled load or expand can still leak its result. A load that finishes just as a cancel arrives is reported as cancelled and is not stored as the current playlist, yet AudioService has already been handed it. So the player and the manager disagree about which playlist is current.

An expand can also miss a cancel that arrives just before its expander exists. It then publishes, broadcasts and may save a result the user asked to stop.

A cancelled load or expand should never reach AudioService, the current playlist or a success broadcast, however the timing falls.

Cancellation here works through two channels. onStartCommand runs on the main thread: it sets the volatile `cancelled` flag, and it cancels whatever object currently sits in the `loader` and `expander` fields. The worker thread later checks the flag or those objects to decide whether the request was cancelled. The weak points are where the worker does something irreversible before it checks, or where a cancel reaches an object the worker has already stopped using.

The first problem is in loadPlaylist. Once the file is read and found fresh, it calls `loader.toPlaylist(this)`, sets FRESH and then calls `AudioService.onPlaylistLoaded(playlist)` immediately. The comment admits this happens before onHandleIntent checks for cancellation. Back in onHandleIntent, the condition `cancelled || loader.isCancelled() || ...` can still be true. In that case the status becomes CANCELLED_LOADING, an error broadcast goes out and `setCurrentPlaylist` is not called.

Here is a concrete case. Suppose the current playlist is Y, a LOAD of a fresh file produces X, and a CANCEL lands while setStatus(FRESH) is committing. Today AudioService is told about X, receivers get ERROR with status CANCELLED_LOADING, and getCurrentPlaylist still returns Y. The audio side and the manager now disagree, and nothing reconciles them. The expand path avoids this already: it calls `AudioService.onPlaylistExpanded` only after its cancellation check and just before `setCurrentPlaylist`. The load path should follow the same order.

So I move the notification out of loadPlaylist and into the success branch of the LOAD handling. There it runs after the cancellation test and before `setCurrentPlaylist(playlist)`, matching the expand order. loadPlaylist keeps its contract: it returns a playlist only when the file was loaded, not cancelled and fresh enough, and leaves the reason in status otherwise. It just no longer publishes anything itself. Its javadoc and the comment at the old call site need rewording so they no longer claim the notification happens there.

The second problem is a window in the expand path. The worker tests `cancelled` once, before doing anything. Then it calls getResources() and only afterwards assigns `expander = new Playlist.PlaylistExpander(...)`. A CANCEL that arrives between that test and the assignment sets the flag, but its `expander.cancel()` hits the previous expander, or nothing if the field is null. The new expander never learns of it.

After the expansion, the only test is `expander != null && expander.isCancelled()`, which looks at the new, uncancelled expander. So today that request ends with status EXPANDED, AudioService receives the expanded playlist, it replaces the current playlist, PLAYLIST_EXPANDED is broadcast and, with save-after-expanding set, the result is even written to a file.

The comment above the assignment claims the new expander lets a cancel reach this expansion, which is only true once the assignment has happened. The flag is the one signal that cannot miss the current request, because it does not depend on which object happens to sit in a field.

The load path already includes `cancelled` in its final test, so it does not share the expand problem. Its loader has the same window, though: loadPlaylist creates `loader` after onHandleIntent has started, so an early cancel cancels the old loader and the new one reads the whole file for nothing.

I treat both objects the same way. Right after creating the loader in loadPlaylist, if `cancelled` is already set, I set `loader.state` to CANCELLED, the same assignment onStartCommand uses. Right after creating the expander, if the flag is set, I call `expander.cancel()`, again what onStartCommand does.

This relies on nothing new. onStartCommand can already cancel either object at any instant between its assignment and the start of `load` or `expand`, so both must already cope with being cancelled before they start. Whatever they do in that case, the final decision does not depend on it. The load path's final test already includes `cancelled`, and I add `cancelled ||` to the expand path's final test. Even if `load` or `expand` happened to reset a pre-set state, the flag still forces CANCELLED_LOADING or CANCELLED_EXPANDING.

I considered just adding the flag to the final expand test and leaving the objects alone. That fixes correctness, but the expansion and the file read would still run to completion for a request already known to be cancelled. Carrying the flag into the fresh object costs two small checks and lets the work stop early wherever the object supports it.

I also considered clearing `cancelled` at the start of each request so it applies per request. But a CANCEL calls stopSelf, so this instance is on its way out, and the flag's never-cleared meaning is documented. Changing it would alter behaviour for queued work that I am not trying to change.

onDestroy has a related gap. When the service is destroyed while a request is still on the worker, it cancels the loader only if that loader is loading or saving, and the expander only if it is pending or expanding. If the worker is between setStatus(LOADING) or setStatus(EXPANDING) and the creation of its object, both tests look at stale objects and the request carries on and publishes.

I raise the flag in onDestroy when the in-memory status is LOADING or EXPANDING. That covers exactly a request in progress that has not yet produced its result. For a load, the status has already moved to FRESH, STALE or an error by the time the result exists. For an expand, it moves to EXPANDED, or to CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING is deliberately left out, so a save, including one after an expand, is still spared as before. The existing loader and expander handling in onDestroy stays as it is, and the field comment on `cancelled` is rewritten to say who sets it and where the worker reads it.

Some things do not change. A load cancelled mid-read still returns null without touching AudioService, as before. A save is still left alone by both onStartCommand and onDestroy. Stale, not-found and failed loads still produce PLAYLIST_NOT_LOADED with their status. The resources-missing expand path still ends in ERROR_EXPANDING when no cancel was requested. The one change a receiver would notice is the point of the fix: after a cancel, AudioService no longer receives a loaded playlist, and an expand cancelled just before its expander existed now ends with ERROR and CANCELLED_EXPANDING instead of PLAYLIST_EXPANDED.

A test should pin down three things. First, a LOAD whose cancel is raised after the file is read leaves AudioService unnotified and the current playlist unchanged, and broadcasts CANCELLED_LOADING. Second, an EXPAND with `cancelled` already true by the time the expander is created ends in CANCELLED_EXPANDING with the current playlist unchanged and no save. Third, an uncancelled load still notifies AudioService exactly once and broadcasts PLAYLIST_LOADED with the playlist id.

@@ -47,8 +47,11 @@
     private volatile Playlist.PlaylistFile loader;   // For asynchronous cancellation
     private volatile Playlist.PlaylistExpander expander; // For asynchronous cancellation
     /**
-     * Set only by a CANCEL request and never cleared within this instance; the worker checks it
-     * before expanding and after loading.
+     * Set by a CANCEL request, or by onDestroy while a load or expand is in progress, and never
+     * cleared within this instance. Unlike cancelling loader or expander, it cannot miss the
+     * current request: a cancel that arrives before the worker has created its loader or expander
+     * reaches the previous object instead. The worker therefore carries it into each new loader or
+     * expander, and checks it again before publishing any load or expand result.
      */
     private volatile boolean cancelled;
     /**
@@ -171,6 +174,11 @@
 
     @Override
     public void onDestroy() {
+        // A load or expand still in progress may not have created its loader or expander yet, so
+        // the flag is raised as well; the worker checks it before publishing. A save is spared.
+        if(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
+            cancelled = true;
+        }
         // Cancel a running load, but don't interfere with a saving operation.
         if(status != PlaylistStatus.SAVING) {
             if(loader != null && (loader.isLoading() || loader.isSaving()))  {
@@ -231,8 +239,8 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked before the result, so a playlist that finished
-                    // loading just as a cancel arrived is reported as CANCELLED_LOADING and is not
-                    // stored.
+                    // loading just as a cancel arrived is reported as CANCELLED_LOADING, is not
+                    // stored and is never handed to AudioService.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -240,6 +248,9 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService is told only now that the load is known not to be
+                        // cancelled, and before currentPlaylist is replaced, as for an expand.
+                        AudioService.onPlaylistLoaded(playlist);
                         // Stored before the broadcast, so receivers that call getCurrentPlaylist
                         // get the new playlist; the status stays FRESH as loadPlaylist set it.
                         setCurrentPlaylist(playlist);
@@ -287,8 +298,13 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             // The new expander replaces any earlier one, so a cancel from
-                            // onStartCommand reaches this expansion.
+                            // onStartCommand reaches this expansion once it is assigned. A cancel
+                            // that arrived after the check above but before this assignment went
+                            // to the previous expander, so the flag is carried over here.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
+                            if(cancelled) {
+                                expander.cancel();
+                            }
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -303,9 +319,11 @@
                             browsablePlaylist = playlistExpander.build();
                         }
                     }
-                    // If resources were unavailable, browsablePlaylist is still null here and the
-                    // last branch reports ERROR_EXPANDING.
-                    if(expander != null && expander.isCancelled()) {
+                    // The flag is checked as well as the expander, so a cancel that arrived while
+                    // the expander was being created is still honoured. If resources were
+                    // unavailable and no cancel arrived, browsablePlaylist is still null here and
+                    // the last branch reports ERROR_EXPANDING.
+                    if(cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if(browsablePlaylist != null) {
@@ -354,11 +372,18 @@
 
     /**
      * Returns a playlist only when the file loaded without failing or being cancelled and is fresh
-     * enough; every other outcome returns null, with the reason left in status.
+     * enough; every other outcome returns null, with the reason left in status. The playlist is
+     * not handed to anyone here; onHandleIntent does that after its cancellation check.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
+        // A cancel that arrived before this assignment reached the previous loader, so the flag
+        // is carried over to the new one before it starts reading; onHandleIntent still checks
+        // the flag itself afterwards.
+        if(cancelled) {
+            loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+        }
         try {
             // The time is taken before loading, so the time spent reading the file does not count
             // toward the age.
@@ -375,9 +400,8 @@
                 } else {
                     playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified here, before onHandleIntent checks for
-                    // cancellation.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is not told here: onHandleIntent does that once it has
+                    // confirmed the load was not cancelled.
                 }
             } else if (loader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
